Choosing a page while listening to a chapter starts the audio at the beginning of the timed segment that contains the page. When a segment is long and the page begins well inside it, the listener first hears text from earlier pages. Playback should begin close to the page's own first words, both when seeking right away and when the start time is stored for later. Starting slightly early is fine; skipping the page's opening words is not. Pages in the final segment may keep starting at that segment's beginning, since the timings give it no end.

Both page entry points, `playPage` and `preparePage`, look for the segment whose text range holds the page's first character, and both then use that segment's `timeMs` as it stands. The page's position inside the segment is only used to pick the segment and is then thrown away. The result is correct only when a page happens to begin exactly where a segment begins.

The existing comment in `playPage` gives a handy example: offsets 0, 300 and 700 at 0, 5000 and 12000 ms. A page beginning at character 450 seeks to 5000 ms today, which is where character 300 is spoken. The 150 characters in between belong to earlier text, so the listener hears those before reaching the page they chose. The longer the segment, the worse this gets.

The data needed to do better is already in the same list. A matched segment has a neighbour, and the neighbour gives both an end offset and an end time. Assuming speech runs at a roughly even pace within one segment, the page's share of the characters is also its share of the time. The header comment says `getCurrentPosition()` maps playback time onto chapter text through this same list, so going from text back to time is the natural counterpart.

For character 450 the segment spans 400 characters and 7000 ms. The page begins 150 characters in, so the estimate is 2625 ms after the segment start, or 7625 ms in the chapter. That is an estimate and not a measured position: pauses, numbers and punctuation all bend the pace. Seeking to exactly 7625 could land a little past the page's first words, which is worse for a listener than hearing a few words too many.

So I take a fixed lead off the estimate, `PAGE_START_LEAD_MS`, set to 1000 ms. Character 450 then resolves to 6625 ms. The lead is never allowed to push the start before the segment itself, because the segment start is a real timing and going earlier would only bring back unrelated text. One second is a judgement call; it is a named constant so it can be tuned in one place if it turns out too short or too generous for some voices.

The clamp matters near the beginning of a segment. A page beginning at character 320 is 20 characters in, which is 350 ms of speech; taking off the lead gives a negative value, so the result stays at 5000 ms. A page beginning at exactly 300 also gives 5000 ms. Every page that sits on a segment boundary therefore keeps the start it has today, and only pages further inside a segment move.

The final segment has no neighbour, so the list gives no end time and no end offset for it. The media duration and the chapter text length could fill that gap, but the duration needs a prepared player and the text may not have been loaded yet. `preparePage` in particular is meant for a player that has not started. I leave the final segment at its own start, so a page beginning at character 900 still gives 12000 ms, and both methods answer the same for the same page.

The present loops also use the last segment when no earlier one matches, whatever the reason. A page beginning before the first offset would therefore go to the last segment as well. A list that starts at offset 0 never hits this, and changing the fallback is a separate question from where to start inside a matched segment. I keep the rule as it is and do not slip in a different answer for that odd input.

`playPage` and `preparePage` each carry their own copy of the search today. Adding the estimate twice would invite the two to drift apart, and a page would then start at a different time depending on whether the player was already running. I put the search and the estimate into one private method, `findPageStartMs`, taking the offset list and the page's first character, and both callers use it. It touches neither the player nor the global state, so it is easy to reason about on its own.

In `playPage` the two branches of the loop repeat the same seek, the same paused check and the same empty catch. With a single resolved time only one copy is needed. The behaviour around the seek is kept: the position is narrowed to `int`, a paused player is resumed through `AudioApi.resume()`, and a failure of the seek or the resume is still swallowed. The lookup stays outside the `try`, as the list access is today, so it hides nothing new.

`preparePage` has one visible consequence beyond a better number. It stores the offset only when it is greater than zero, and today every page in a segment starting at 0 ms is skipped by that check. With the estimate, a page beginning at character 150 in the example is 2500 ms in, and after the lead it gives 1500 ms, which is stored through `setOffset`. That is wanted: such a page should not begin at the top of the chapter either. The comment beside the check describes the old situation and has to be corrected.

A page that still resolves to 0 ms, such as one beginning at character 0, or at character 30 where the estimate is 500 ms and the lead swallows it, leaves the data source's offset untouched as before. Whatever reads that offset probably just seeks to it once the player is ready, so a value inside a segment should be no different to it from a value on a boundary. That reader is worth a quick check all the same.

The arithmetic needs little guarding. The matching condition requires the segment's offset to be at or below the page start and the next offset to be above it, so the character count used as the divisor is always positive. If two neighbouring times were equal or out of order, the time span would be zero or negative, the clamp would bring the shift to zero, and the segment's own start would be returned. The multiplication happens in `long`, so a long chapter cannot overflow it.

A test should pin the resolved times for the example list: 0 for character 0, 1500 for 150, 5000 for both 300 and 320, 6625 for 450 and 12000 for 900. It should also check that `preparePage` stores 1500 for character 150 and stores nothing for character 0, and that `playPage` seeks to the same 6625 that `preparePage` stores for character 450. The last check guards the point of sharing the lookup.

@@ -5,7 +5,9 @@
  * AudioReportGlobalData and pass each event to the OnMediaPlaybackCallback through
  * ThreadUtil.runOnMainThread. getCurrentPosition() also maps the playback time onto chapter text
  * through the audio's TTS offset list, stores the result in GlobalPlayerStatus and signals
- * observers over LiveDataBus. getDuration() is used as a polling tick: it accumulates listened
+ * observers over LiveDataBus. playPage() and preparePage() use the same list the other way round,
+ * from a page's first character to an estimated playback time.
+ * getDuration() is used as a polling tick: it accumulates listened
  * time for onListenDurationUpdate and reports progress every 20 seconds. prepare() must run before
  * start(), pause(), getCurrentPosition() and getDuration() do anything, because they wait for
  * onPrepared to set isPrepared.
@@ -58,6 +60,11 @@
 
     public static final String TAG = "MediaPlayerSystem";
     private static final String TAG_LOG = "ttsSpeechTrace";
+    /**
+     * Taken off the estimated start time of a page, because speech does not run at an even pace
+     * and starting a little early is better than skipping the page's first words.
+     */
+    private static final long PAGE_START_LEAD_MS = 1000L;
     /**
      * Replaced by a new instance on each prepare() call; every method that touches it checks for
      * null first.
@@ -448,45 +455,23 @@
                 && audioInfo.getBookId() == page.getBookId()
                 && audioInfo.getChapterId() == page.getChapterId()
                 && CollectionUtils.isNotEmpty(audioInfo.getTts_offset_list())) {
-            int length = CollectionUtils.size(audioInfo.getTts_offset_list());
-            // Finds segment i where offset[i] <= pageBegin < offset[i+1] and seeks to its time;
-            // the last segment is used if no earlier one matches. With offsets 0, 300, 700 at 0,
-            // 5000, 12000 ms, pageBegin 450 seeks to 5000 and pageBegin 900 seeks to 12000.
-            for (int i = 0; i < length; i++) {
-                AudioResp.TtsOffsetBean ttsOffsetBean = audioInfo.getTts_offset_list().get(i);
-                if (i == length - 1) {
-                    try {
-                        mediaPlayer.seekTo((int) ttsOffsetBean.timeMs);
-                        // A paused player is resumed after the seek so that choosing a page starts
-                        // playback.
-                        if (AudioApi.isPaused()) {
-                            AudioApi.resume();
-                        }
-                    } catch (Throwable th) {
-                    }
-                    return;
-                } else {
-                    int pageBegin = page.getPageBegin();
-                    AudioResp.TtsOffsetBean nextBean = audioInfo.getTts_offset_list().get(i + 1);
-                    if (ttsOffsetBean.offset <= pageBegin && nextBean.offset > pageBegin) {
-                        try {
-                            mediaPlayer.seekTo((int) ttsOffsetBean.timeMs);
-                            if (AudioApi.isPaused()) {
-                                AudioApi.resume();
-                            }
-                        } catch (Throwable th) {
-                        }
-                        return;
-                    }
+            long startMs = findPageStartMs(audioInfo.getTts_offset_list(), page.getPageBegin());
+            try {
+                mediaPlayer.seekTo((int) startMs);
+                // A paused player is resumed after the seek so that choosing a page starts
+                // playback.
+                if (AudioApi.isPaused()) {
+                    AudioApi.resume();
                 }
+            } catch (Throwable th) {
             }
         }
     }
 
     @Override
     public void preparePage(PagePlayBean page) {
-        // Runs the same segment search as playPage but, instead of seeking, stores the start time
-        // on the data source for a player that has not started yet.
+        // Estimates the page's start time the same way as playPage but, instead of seeking, stores
+        // it on the data source for a player that has not started yet.
         PlayDataSource dataSource = getDataSource();
         AudioInfo audioInfo = getAudioInfo();
         if (audioInfo != null
@@ -495,23 +480,8 @@
                 && page.getBookId() == audioInfo.getBookId()
                 && page.getChapterId() == audioInfo.getChapterId()
                 && CollectionUtils.isNotEmpty(audioInfo.getTts_offset_list())) {
-            int length = CollectionUtils.size(audioInfo.getTts_offset_list());
-            int offset = 0;
-            for (int i = 0; i < length; i++) {
-                AudioResp.TtsOffsetBean ttsOffsetBean = audioInfo.getTts_offset_list().get(i);
-                if (i == length - 1) {
-                    offset = (int) ttsOffsetBean.timeMs;
-                    break;
-                } else {
-                    int pageBegin = page.getPageBegin();
-                    AudioResp.TtsOffsetBean nextBean = audioInfo.getTts_offset_list().get(i + 1);
-                    if (ttsOffsetBean.offset <= pageBegin && nextBean.offset > pageBegin) {
-                        offset = (int) ttsOffsetBean.timeMs;
-                        break;
-                    }
-                }
-            }
-            // A result of 0 is not stored, so a page in a segment that starts at 0 ms leaves the
+            int offset = (int) findPageStartMs(audioInfo.getTts_offset_list(), page.getPageBegin());
+            // A result of 0 is not stored, so a page at the very beginning of the audio leaves the
             // data source's offset unchanged.
             if (offset > 0) {
                 dataSource.setOffset(offset);
@@ -664,6 +634,30 @@
     }
 
     /**
+     * Estimates the playback time at which the text at pageBegin is spoken; the list must not be
+     * empty. Finds segment i where offset[i] <= pageBegin < offset[i+1] and interpolates between
+     * the two times by character count, less PAGE_START_LEAD_MS but never before the segment's own
+     * start. The last segment has no end timing, so its start is returned as it is; it is also used
+     * if no earlier segment matches. With offsets 0, 300, 700 at 0, 5000, 12000 ms, pageBegin 450
+     * gives 6625, pageBegin 320 gives 5000 and pageBegin 900 gives 12000.
+     */
+    private long findPageStartMs(List<AudioResp.TtsOffsetBean> ttsOffsetList, int pageBegin) {
+        int lastIndex = CollectionUtils.size(ttsOffsetList) - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            AudioResp.TtsOffsetBean ttsOffsetBean = ttsOffsetList.get(i);
+            AudioResp.TtsOffsetBean nextBean = ttsOffsetList.get(i + 1);
+            if (ttsOffsetBean.offset <= pageBegin && nextBean.offset > pageBegin) {
+                long segmentMs = nextBean.timeMs - ttsOffsetBean.timeMs;
+                int segmentLen = nextBean.offset - ttsOffsetBean.offset;
+                int lenBeforePage = pageBegin - ttsOffsetBean.offset;
+                long skipMs = segmentMs * lenBeforePage / segmentLen - PAGE_START_LEAD_MS;
+                return ttsOffsetBean.timeMs + Math.max(0L, skipMs);
+            }
+        }
+        return ttsOffsetList.get(lastIndex).timeMs;
+    }
+
+    /**
      * Needs a non-empty title because the title is passed to ChapterTtsHelper.getChapterContent. A
      * load starts only when the cached text is missing or belongs to another book or chapter, and
      * no load is already running.
